Only one of the book layout results can say how many image slots its designs offer, through `imageCount`. Code that holds any other result, or just the common type, has to add up the slots itself. Even where the total exists, it cannot be split, so nobody can tell how many photos belong on the cover and how many inside.

Make the total available on every layout result, and let callers also get the slot count for the cover, single-page and double-page designs separately. The existing `imageCount` must keep its name and value, and what is parcelled must not change.

The slot total lives in `PageLayoutsResult` alone. Its `imageCount` is a lazy sum over `coverLayouts`, `singleLayouts` and `doubleLayouts`, using a private extension, `countImages`, that adds up the `imageCount` of each design. Nothing in that calculation belongs to this variant: the one field it has of its own, `canPlaceMultipleImagesPerPage`, plays no part. All three inputs are declared on the sealed base `BookPageLayoutsResult`, so the sum simply sits one level too low.

The consequence is that code typed against the base, or holding a variant other than `PageLayoutsResult`, cannot ask the question at all. It has to fold over the lists itself and decide again what counts as a slot. The second gap is that the three partial sums are computed and then thrown away. Callers such as the auto-fill side effect and the book pages generator take a `PageLayoutsResult`, and distributing photos probably benefits from knowing how many of them the cover takes and how many go inside.

I move the calculation into the sealed base and expose the parts there as `coverImageCount`, `singleImageCount` and `doubleImageCount`, with `imageCount` as their sum. The alternative is to repeat the lazy property and the helper in each variant, which matches how the shared lists are re-declared. The lists are repeated because `@Parcelize` needs them as constructor properties, though, and a derived number has no such need. One definition in the base also means the variants cannot drift apart in how they count.

The parts stay lazy, as the total is today, so a result whose counts are never read does no summing. The total becomes a plain getter over the three parts. A fourth lazy value would save only two additions, and with the getter the total agrees with its parts by construction. The values are unchanged: the same three lists go through the same `sumOf`.

Initialisation order deserves a look, because the base declares the lists as open properties that subclasses override. Inside the lazy blocks the names resolve to the base constructor's parameters, and `PageLayoutsResult` hands its own lists straight to that constructor. The class comment already states that the base values and the subclass values are the same lists. So the counts do not depend on whether the subclass fields are set yet, and they describe the same lists a caller reads from the variant.

For parcelling, the present property needs `@IgnoredOnParcel` because it sits in the body of a `@Parcelize` class. The base only implements `Parcelable` and does not carry `@Parcelize`, so the annotation has no job there and its import can go. The constructor of `PageLayoutsResult` keeps its three lists and the flag with its default of true, so the parcelled content stays as it is. A restored result goes through the constructor again and computes its counts on first access, as it does now. Equality and the generated data-class methods are also unaffected, since they only look at constructor properties.

One case needs a decision: the variants that add further lists. The next variant's comment describes single-page lists grouped by one or several images, which are probably the same designs as in `singleLayouts`, sorted by content. Adding those to the total would count slots twice, so the total covers the three shared lists only, and the comment on `imageCount` says so. That is also the meaning the number has today.

Take a cover design with 2 slots, single pages with 1 and 3 slots, and no double pages. At present a `PageLayoutsResult` built from these gives an `imageCount` of 6 and no way to see the split. With the new members it still gives 6, with 2 for the cover, 4 for the single pages and 0 for the double pages, since an empty list sums to 0. A `BookSinglePageLayoutsResult` with the same shared lists has no `imageCount` to read today, so such code does not compile; afterwards it reports the same 6, 2, 4 and 0. A result with three empty lists gives 0 everywhere.

A test should pin down that example for each variant, read through a reference of the base type, so that the counts are known to work without a cast. It should include a variant whose grouped lists repeat designs from `singleLayouts` and check that the total does not grow. A parcel round trip of a `PageLayoutsResult` with the flag set to false, comparing the flag and all four counts before and after, covers the rest. The comments that tie the count to `PageLayoutsResult` and to being skipped in the parcel have to move along with the code.

@@ -1,9 +1,9 @@
 /*
  * Defines the parcelable results of book page layout generation. Each result carries cover,
- * single-page and double-page design lists. The sealed base holds the three shared lists, and each
- * of its three data-class variants adds its own extra fields. Because every variant re-declares
- * the shared lists as constructor properties, @Parcelize writes them when a result is passed as a
- * Parcelable.
+ * single-page and double-page design lists. The sealed base holds the three shared lists and counts
+ * their image slots, and each of its three data-class variants adds its own extra fields. Because
+ * every variant re-declares the shared lists as constructor properties, @Parcelize writes them when
+ * a result is passed as a Parcelable. The counts are derived from the lists and are not written.
  */
 package com.obvibex.photoservice.editor.books.generator
 
@@ -11,12 +11,14 @@
 import com.obvibex.photoservice.editor.layouts.configuration.DoublePageDesign
 import com.obvibex.photoservice.editor.layouts.configuration.SinglePageDesign
 import com.obvibex.photoservice.editor.layouts.pages.PageDesign
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * The open properties are overridden by each subclass's constructor parameters, so the base values
  * and the subclass values are the same lists.
+ *
+ * The image counts are computed on first access, and again after a result has been restored from a
+ * parcel.
  */
 sealed class BookPageLayoutsResult(
     open val coverLayouts: List<DoublePageDesign>,
@@ -24,9 +26,30 @@
     open val doubleLayouts: List<DoublePageDesign>
 ) : Parcelable {
 
+    // Number of image slots in the cover layouts
+    val coverImageCount: Int by lazy { coverLayouts.countImages() }
+
+    // Number of image slots in the single page layouts
+    val singleImageCount: Int by lazy { singleLayouts.countImages() }
+
+    // Number of image slots in the double page layouts
+    val doubleImageCount: Int by lazy { doubleLayouts.countImages() }
+
     /**
-     * The flag defaults to true when omitted. imageCount is skipped when parcelling, so after
-     * restoring it is computed again on first access.
+     * Total number of image slots across cover, single and double page layouts. Further lists that
+     * a variant adds are not counted.
+     */
+    val imageCount: Int
+        get() = coverImageCount + singleImageCount + doubleImageCount
+
+    /**
+     * Sums the imageCount of every design, so an empty list gives 0. For example, singles with
+     * 1 and 3 slots give 4.
+     */
+    private fun List<PageDesign>.countImages(): Int = sumOf { it.imageCount }
+
+    /**
+     * Adds only a flag to the shared lists. The flag defaults to true when omitted.
      */
     @Parcelize
     data class PageLayoutsResult(
@@ -34,17 +57,7 @@
         override val singleLayouts: List<SinglePageDesign>,
         override val doubleLayouts: List<DoublePageDesign>,
         val canPlaceMultipleImagesPerPage: Boolean = true
-    ) : BookPageLayoutsResult(coverLayouts, singleLayouts, doubleLayouts) {
-        // Total number of image slots across cover, single and double page layouts
-        @IgnoredOnParcel
-        val imageCount by lazy { coverLayouts.countImages() + singleLayouts.countImages() + doubleLayouts.countImages() }
-
-        /**
-         * Sums the imageCount of every design, so an empty list gives 0. For example, a cover with
-         * 2 slots and singles with 1 and 3 slots give 6 in total.
-         */
-        private fun List<PageDesign>.countImages(): Int = sumOf { it.imageCount }
-    }
+    ) : BookPageLayoutsResult(coverLayouts, singleLayouts, doubleLayouts)
 
     /**
      * Adds single-page lists grouped by one or several images, with and without text, plus
